The two device enums each carry an int code, but that code can only be read inside the core package, and nothing turns a code back into a constant. Device drivers in other packages, which get raw status and type values from hardware or stored data, have no clean way to convert them or to ask whether a value is a real status or type. Device types can be turned into text names but not back. Each enum should expose its code, tell real values from the range markers, and map a code back to its constant. Device type names should also map back to types.

The class holds the shared state of one device, and the two nested enums, device_status_t and device_type_t, are where a device's link status and kind live. Each constant is built with an int code. The -1 and 4 entries (DEV_STATUS_INVALID / DEV_STATUS_NUM and DEV_TYPE_INVALID / DEV_TYPE_NUM) are not real values. They bracket the valid range, 0 to 3, as the comments on the code fields say.

The code field has no modifier, so it is package-private. That works for the device manager, which sits in the same package and compares status.code against DEV_STATUS_INVALID.code. Every device implementation, though, sits in another package: the Bluetooth mesh device, the Hilink device and the Hue light. None of them can read the code. None of them can turn a number from a radio frame or a stored record into a constant, except with a hand-written switch or by matching ordinals. Ordinals are a trap here, because DEV_STATUS_INVALID comes first and has ordinal 0 while its code is -1, so every ordinal is one more than the code.

The same gap exists for names. getDeviceTypeString turns the current type into "light", "fridge", "fan" or "aircondition", and "??" for anything else. That string is probably what goes into the JSON the services exchange. Nothing maps such a name back to a device_type_t, so any code that reads those names has to copy the switch, and the copy can drift from this one.

The range check is the third piece. The only way to ask "is this a real status?" today is the comparison against the INVALID and NUM codes, and only code inside the package can write it. That logic belongs on the enum itself.

For each enum I want three things. First, a public getCode() that returns the existing field. I keep the field itself package-private and unchanged, so the manager's status.code comparison still compiles and behaves the same. Second, an isValid() that is true when the code is strictly greater than the INVALID code and strictly less than the NUM code. That is the same bracket the manager uses, just on the enum. Third, a static fromCode(int) that loops over values() and returns the real constant with that code, or the INVALID constant when there is none.

One choice in fromCode needs care. A plain "first constant whose code matches" lookup would return DEV_STATUS_NUM for 4 and DEV_STATUS_INVALID for -1. NUM is a range marker, not a status, and handing it back would let a sentinel leak into a device as if it were real. So fromCode only matches constants that pass isValid(), and everything else, including 4 and -1, falls through to INVALID. A caller then needs just one check, getting INVALID back, to know the input was unusable. I document this on the method.

I thought about adding setDeviceStatus(int) and setDeviceType(int) overloads on the device. That pushes the conversion into the device's setters and adds a second way to set the same field, and callers would still need fromCode for comparisons. fromCode plus the existing setters is enough: setDeviceStatus(device_status_t.fromCode(raw)) reads clearly. I also thought about a static map from code to constant. With four real values a loop over values() is cheap, and it stays correct if a constant is added without touching a map.

For type names, I move the switch out of getDeviceTypeString into a public static typeToString(device_type_t). getDeviceTypeString then just returns typeToString(mDeviceType), so its result for every type is exactly what it is today, including "light" for a lamp and "??" for INVALID and NUM. The existing comment about the default case moves with the switch and stays true. Next to it goes a static typeFromString(String). It walks the valid types and returns the one whose typeToString equals the given text exactly. Because it reuses typeToString, the two directions cannot drift apart.

typeFromString has a few edge cases. "??" is what INVALID and NUM print, but those constants are skipped because they fail isValid(), so "??" maps to DEV_TYPE_INVALID rather than to whichever marker comes first. "lamp" is not the name of anything, since a lamp prints as "light", so it also gives DEV_TYPE_INVALID. A null name would throw on equals only if it were the receiver. I call equals on the known name, and I also return INVALID early for null, which states the intent. Matching is case-sensitive because the names produced are all lower case. Being lenient would accept text that getDeviceTypeString never produces.

typeToString(null) throws the same NullPointerException that getDeviceTypeString throws today when the type was set to null, because the switch is unchanged apart from the variable it reads. I leave that as it is. This change is about conversion, not about how null types behave.

Some concrete values. Today, a Hue light that gets a raw status of 1 cannot write device_status_t.fromCode(1); the method does not exist, and reading .code fails to compile outside the core package. With the change, fromCode(1) returns DEV_STATUS_ONLINE and getCode() on it returns 1. fromCode(4) returns DEV_STATUS_INVALID, not DEV_STATUS_NUM, and fromCode(-1) returns DEV_STATUS_INVALID, whose isValid() is false. For types, a device of type DEV_TYPE_FAN still reports "fan" from getDeviceTypeString, and typeFromString("fan") gives DEV_TYPE_FAN. typeFromString("light") gives DEV_TYPE_LAMP, and typeFromString("lamp") and typeFromString("??") both give DEV_TYPE_INVALID.

Existing callers are untouched. setDeviceStatus and setDeviceType keep their signatures. The BTDevice subclass still calls setDeviceType(device_type_t.DEV_TYPE_LAMP), the services still compare against DEV_STATUS_OFFLINE, and the manager still reads the package-private field. The only new public surface is getCode, isValid and fromCode on each enum, plus the two static type-name methods on the class.

Besides the code, the header comment at the top of the class should mention the new conversions. The comments on the two code fields should say that code outside the package goes through getCode(). That keeps the "package-visible so the device table can check" explanation accurate and points other readers to the public path.

Tests should pin down a few things. fromCode and getCode round-trip for every code from 0 to 3 on both enums. fromCode returns the INVALID constant for -1, 4 and an arbitrary out-of-range number such as 99. isValid is false for both INVALID and NUM and true for the four real constants. getDeviceTypeString returns the same strings as before for all six type constants. typeFromString inverts typeToString for the four real types and returns DEV_TYPE_INVALID for null, "??", "lamp" and "Light".

@@ -2,7 +2,8 @@
  * Holds the common state of one device (id, token, name, link status, bond flag, type and an
  * optional parent), each with a plain setter and getter. The two enums pair each constant with an
  * int code. The -1 and NUM entries mark the ends of the valid range, which IoTLocalDeviceManager
- * uses to reject statuses.
+ * uses to reject statuses. Each enum also reports its code, says whether it is a real value and maps
+ * a code back to a constant; device types also convert to and from their text names.
  */
 package com.zenratra.iot.core;
 
@@ -17,12 +18,35 @@
 
         /**
          * This field is package-visible so the device table can check status codes by range; valid
-         * statuses run from 0 to 3.
+         * statuses run from 0 to 3. Code outside the package reads it through getCode().
          */
         int code;
 
         private device_status_t(int code) {
             this.code = code;
+        }
+
+        /* raw int code of this status */
+        public int getCode() {
+            return code;
+        }
+
+        /* true only for real statuses, i.e. codes strictly between INVALID and NUM */
+        public boolean isValid() {
+            return code > DEV_STATUS_INVALID.code && code < DEV_STATUS_NUM.code;
+        }
+
+        /*
+         * map a raw code back to its status. Codes outside the valid range, including the codes
+         * of DEV_STATUS_INVALID and DEV_STATUS_NUM themselves, give DEV_STATUS_INVALID.
+         */
+        public static device_status_t fromCode(int code) {
+            for (device_status_t status : values()) {
+                if (status.isValid() && status.code == code) {
+                    return status;
+                }
+            }
+            return DEV_STATUS_INVALID;
         }
     }
 
@@ -35,12 +59,36 @@
         DEV_TYPE_NUM(4);
 
         /**
-         * Types follow the same convention as statuses: only codes 0 to 3 name real types.
+         * Types follow the same convention as statuses: only codes 0 to 3 name real types. Code
+         * outside the package reads it through getCode().
          */
         int code;
 
         private device_type_t(int code) {
             this.code = code;
+        }
+
+        /* raw int code of this type */
+        public int getCode() {
+            return code;
+        }
+
+        /* true only for real types, i.e. codes strictly between INVALID and NUM */
+        public boolean isValid() {
+            return code > DEV_TYPE_INVALID.code && code < DEV_TYPE_NUM.code;
+        }
+
+        /*
+         * map a raw code back to its type. Codes outside the valid range, including the codes
+         * of DEV_TYPE_INVALID and DEV_TYPE_NUM themselves, give DEV_TYPE_INVALID.
+         */
+        public static device_type_t fromCode(int code) {
+            for (device_type_t type : values()) {
+                if (type.isValid() && type.code == code) {
+                    return type;
+                }
+            }
+            return DEV_TYPE_INVALID;
         }
     }
 
@@ -125,10 +173,15 @@
     }
 
     public String getDeviceTypeString() {
+        return typeToString(mDeviceType);
+    }
+
+    /* map a device type to its text name */
+    public static String typeToString(device_type_t type) {
         // DEV_TYPE_INVALID and DEV_TYPE_NUM have no case, fall to default and return "??". A lamp
         // reports as "light", not "lamp".
         String str = "??";
-        switch (mDeviceType) {
+        switch (type) {
             case DEV_TYPE_LAMP:
                 str = "light";
                 break;
@@ -148,4 +201,22 @@
         return str;
     }
 
+    /*
+     * reverse of typeToString: returns the real type whose name equals the given text exactly,
+     * or DEV_TYPE_INVALID for null, "??" or any unknown name.
+     */
+    public static device_type_t typeFromString(String name) {
+        if (null == name) {
+            return device_type_t.DEV_TYPE_INVALID;
+        }
+
+        for (device_type_t type : device_type_t.values()) {
+            if (type.isValid() && typeToString(type).equals(name)) {
+                return type;
+            }
+        }
+
+        return device_type_t.DEV_TYPE_INVALID;
+    }
+
 }
